The host drop-down lists hosts in whatever order the host XML gives them, so finding one in a long list means reading every entry. Two hosts that share a name also look identical, and the user can only guess which is which. List the hosts alphabetically by name, ignoring case, with the All entry still first. Where names are the same apart from case, show each host's id in parentheses after its name and keep those hosts in their XML order. Other labels, the submitted values and the selected host stay as they are.

The tag turns host XML into option elements. Today doStartTag takes the document's first child, walks its child nodes, and for every node named item reads RecHsID and RecHsNm and immediately appends an option to hostTag. Reading and writing happen in the same pass, so the order of the drop-down is exactly the order of the item elements. Nothing between the parse and the output looks at names relative to one another.

That has two consequences for the person using the list. The first is that a long list can only be scanned from top to bottom, unless the XML happens to arrive sorted. The second is that the label is the bare RecHsNm. If two items carry the same name with different ids, the page shows two lines that read the same, and only the hidden value tells them apart.

Both come from the same cause: each option is finished before the next host is known. To sort, I need all hosts in hand first; to know whether a name is shared, I need to see the other names. So the pass has to be split into reading the hosts, ordering them, and then writing the options. Once the list exists, both needs are met cheaply.

I want a small holder for one host, with just its id and its name, and a list of those. Sorting the DOM nodes themselves would work too, but every comparison would then go back through the attribute map, and the labelling step would do it again. A private nested class keeps the attribute names RecHsID and RecHsNm in a single method, readHosts, and lets the rest work with plain strings.

A sorted map keyed by name looks tempting, because it would remove the explicit sort. It is wrong here: with a case-insensitive key, a second host of the same name would replace the first, and a host would vanish from the drop-down. Shared names are precisely the case I care about, so a list with a comparator is the right shape.

The comparator uses compareToIgnoreCase on the names. A case-sensitive order would put every capitalised name before every lower-case one, which is not how people look something up. It returns zero for names that differ only in case, and Collections.sort is guaranteed to be stable, so such hosts stay in the order the XML gives. I don't add a second key on the id, since ids are handled as strings here and a textual order of numbers would look odd.

For the label, I use the fact that the list is already sorted. Hosts whose names compare as equal must be neighbours, so it is enough to compare an entry with the one before and the one after. The same comparator makes that decision, which means the order and the notion of a shared name cannot drift apart. At either end of the list one neighbour doesn't exist, and the check treats that as no match.

Take three items in this order: id 7 named web, id 3 named Alpha, id 12 named Web. At present the options read web, Alpha, Web, with values 7, 3 and 12. With the new code the sorted list is Alpha, web, Web, because web and Web compare as zero and keep their relative order. Alpha has no equal neighbour and stays bare; the other two become web (7) and Web (12). The values are still 3, 7 and 12, each on its own host.

A second input shows a limit I accept. With id 9 named db2 followed by id 5 named db10, today's output is db2, db10. Afterwards it is db10, db2, since the comparison goes character by character and 1 sorts before 2. Comparing digit runs as numbers would give the friendlier result, but it needs a hand-written comparison with its own corner cases, such as leading zeros. Plain alphabetical order is what is asked for and is predictable.

Selection should not be disturbed. The host id goes to createOption as the value exactly as it does now, and only the text argument can differ. The chosen host is probably matched on that value, so it remains the chosen one wherever it lands in the list. Anything that reads the displayed text rather than the value would notice the id suffix; I think that is unlikely for a form field, but it is worth a quick look in the pages that use the tag.

There is one visible side effect of ordering. When no option is marked SELECTED, a single-choice drop-down in a browser normally falls back to the first option. With the All entry on top nothing changes there, and filter defaults to "true". On a page that switches that entry off, the fallback becomes the alphabetically first host instead of the first one in the XML. That follows directly from listing hosts by name, so I don't try to compensate for it.

Failure behaviour should stay put. An item lacking RecHsID or RecHsNm causes a NullPointerException today, and readHosts dereferences the attributes in the same sequence, so it still does. Nodes with other names, such as whitespace text between elements, are still passed over by the equalsIgnoreCase check. An XML document with no item elements gives an empty list, sorts to nothing, and adds no host options. The comment describing these rules moves along with the code it describes.

I keep the collections raw and the comparator an anonymous class, in line with the StringBuffer style of the surrounding code; nothing in the change then needs a newer language level than the class probably builds with. The comparator holds no state, so one static instance can serve every use of the tag. I also don't add a tag attribute to turn sorting on: it would need a matching declaration in the tag library descriptor, and every page would have to ask for what should simply be the normal behaviour. The class and method comments need to mention the ordering, since they describe what is written.

A test should feed the three-host example and pin the whole sequence of labels and values, which covers ordering, case handling, stability and the id suffix at once. A second case with All enabled should check that it still precedes a host named Aardvark. Others worth having are a single host, where both neighbour checks fall outside the list, three hosts of one name, where the middle one has a match on both sides, and a selected host that changes position but is still the one marked SELECTED.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -20,12 +24,37 @@
 
 /**
  * Writes option elements for the hosts in the request attribute gre_hosts. An optional All entry
- * comes first, and the chosen host is marked SELECTED.
+ * comes first, and the chosen host is marked SELECTED. The hosts are listed by name, ignoring
+ * case; hosts that share a name are shown with their id.
  */
 public class XMLHostOptionTag extends TagSupport {
 	private String selectedID = null;
 	private String filter = "true";
 	private boolean idFromRequest = false;
+
+	/**
+	 * Orders HostEntry objects by name, ignoring case.
+	 */
+	private static final Comparator HOST_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((HostEntry) first).name;
+			String secondName = ((HostEntry) second).name;
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	/**
+	 * The id and name of one host in the host XML.
+	 */
+	private static class HostEntry {
+		private final String id;
+		private final String name;
+
+		HostEntry(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	public String getSelectedID() {
 		return selectedID;
@@ -64,7 +93,7 @@
 	/**
 	 * Method doStartTag.
 	 * 
-	 * Get the host list, set the
+	 * Get the host list, order it by name, set the
 	 * appropriate option as selected and create
 	 * the host tag.
 	 * 
@@ -130,31 +159,17 @@
 					throw new JspTagException(exception.getMessage());
 				}
 
-				//Get the top node
-				Node host;
-				// The document's first child holds the host list. Only children named item (any
-				// case) become options, and each must carry RecHsID and RecHsNm; a missing one
-				// throws NullPointerException.
-				Node hosts = document.getFirstChild();
-
-				//Find the child attributes and names
-				NodeList hostList = hosts.getChildNodes();
-				String text;
-				String value;
-				NamedNodeMap attributes;
+				//Read all hosts, then put them in name order
+				List hosts = readHosts(document);
+				Collections.sort(hosts, HOST_NAME_ORDER);
 
 				//Cycle through each host, creating its option
 				logger.debug(
 					"Cycling through each host, creating options for each");
-				for (int hID = 0; hID < hostList.getLength(); hID++) {
-					host = hostList.item(hID);
-					if (host.getNodeName().equalsIgnoreCase("item")) {
-						attributes = host.getAttributes();
-						value = attributes.getNamedItem("RecHsID").getNodeValue();
-						text = attributes.getNamedItem("RecHsNm").getNodeValue();
-						hostTag.append(createOption(text, value));
-						hostTag.append("\n");
-					}
+				for (int i = 0; i < hosts.size(); i++) {
+					HostEntry host = (HostEntry) hosts.get(i);
+					hostTag.append(createOption(getLabel(hosts, i), host.id));
+					hostTag.append("\n");
 				}
 
 				//Write out the final host tag
@@ -174,6 +189,53 @@
 	}
 
 	/**
+	 * Reads the hosts from the host XML, in document order.
+	 * @param document
+	 * @return List of HostEntry
+	 */
+	private List readHosts(Document document) {
+		List entries = new ArrayList();
+		// The document's first child holds the host list. Only children named item (any
+		// case) become entries, and each must carry RecHsID and RecHsNm; a missing one
+		// throws NullPointerException.
+		NodeList hostList = document.getFirstChild().getChildNodes();
+		for (int hID = 0; hID < hostList.getLength(); hID++) {
+			Node host = hostList.item(hID);
+			if (host.getNodeName().equalsIgnoreCase("item")) {
+				NamedNodeMap attributes = host.getAttributes();
+				String hostID = attributes.getNamedItem("RecHsID").getNodeValue();
+				String hostName = attributes.getNamedItem("RecHsNm").getNodeValue();
+				entries.add(new HostEntry(hostID, hostName));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the display text of a host: its name, followed by its id
+	 * if another host has the same name.
+	 * @param hosts the hosts, already in name order
+	 * @param index
+	 * @return String
+	 */
+	private String getLabel(List hosts, int index) {
+		HostEntry host = (HostEntry) hosts.get(index);
+		// In name order, hosts that share a name are next to each other.
+		if (isSameName(hosts, index, index - 1)
+			|| isSameName(hosts, index, index + 1)) {
+			return host.name + " (" + host.id + ")";
+		}
+		return host.name;
+	}
+
+	private boolean isSameName(List hosts, int index, int other) {
+		if (other < 0 || other >= hosts.size()) {
+			return false;
+		}
+		return HOST_NAME_ORDER.compare(hosts.get(index), hosts.get(other)) == 0;
+	}
+
+	/**
 	 * Returns the filter.
 	 * @return String
 	 */
